The groups on the authorization detail screen can only be opened by tapping them one at a time, and a screen cannot ask for them to be open from the start. Whether a group is open is also known only to the row drawing it, so a row reused during scrolling can show another group open that nobody tapped.

Let the screen choose, when it builds the list, that all groups start open. Without that choice they start closed. Each group should keep the state the user left it in while the list scrolls. Existing callers must compile unchanged.

The only expand state today is the visibility of `rvDadosAgrupamento`. The click listener reads it, flips it with `gone()` or `visible()`, and turns `ivSetaLinhaAgrupamento` to 0 or 180 degrees. Nothing outside the listener sets either one, so a group's first appearance is whatever the row's view happens to hold: the layout's own state for a fresh row, or the previous group's state for a recycled one.

That gets in the way of the option I want to add. Starting with everything open cannot be a one-off instruction to the views, because a row is bound again for other groups and the list has to know which of them the user has closed since. The state belongs to the group, so the adapter must hold it and every bind must apply it. Once that is in place, the starting value is simply what the state is filled with.

Take a list of twelve groups where the user opens group 0 and scrolls until its row is reused for group 9. With the present lines the title becomes that of group 9, but the nested list is still visible and the arrow still stands at 180 degrees, although nobody tapped group 9. With the new lines, `gruposAbertos[9]` is false, so binding hides the nested list and sets the arrow to 0. When group 0 is bound again, its entry is true and it opens with the arrow at 180.

With three groups and `iniciarAbertos = true`, the array starts as true, true, true and each row is bound open. Tapping group 1 turns its entry to false and closes it, and it stays closed after being scrolled away and back. The present constructor takes only a context and a list, so there is no way to ask for this at all.

I considered forcing the views open when a holder is created. That would be shorter, but a recycled holder would still carry one group's state into another, and a group the user closed could close a different one further down. A flag on `PermissaoCompartilhamentoDado` would also work, but it would put screen state into a model that probably serves other purposes. A `BooleanArray` indexed by position is enough, because nothing here reassigns `lista` or calls notify: the size is fixed at construction and a position always means the same group. For the same reason the click listener can safely use the position it was bound with. If the list ever becomes replaceable, the array has to be rebuilt with it, so I say that beside the field.

The new constructor parameter comes last and defaults to false. The detail fragment builds this adapter with just a context and a list, and that call keeps compiling. The default now sets rows closed explicitly at bind instead of relying on the layout. The layout probably starts the nested list hidden already, since an unturned arrow is what the listener treats as closed, but that is worth checking in the item layout. A group with no items can still be opened, and simply shows an empty list, as it does after a tap now.

Binding and tapping need the same pair of view changes, so one small function in the holder sets the list and the arrow together. The listener then flips the stored value and shows it, and no longer asks the view what it looks like. That leaves the `View` import without a use, so it goes. The description at the top of the file should also mention the remembered state and the starting option.

Tests should pin down three things: a holder bound to an opened group and then to an untouched one ends closed with rotation 0; binding the first group again shows it open with rotation 180; and with `iniciarAbertos` true every group binds open until tapped, and a tapped one stays closed on the next bind. A two-argument construction should bind every group closed.

@@ -2,13 +2,14 @@
  * Shows the details of an authorization as expandable groups, one row per
  * PermissaoCompartilhamentoDado. Each row has a header from nomeCategoriaCompartilhamento and a
  * nested vertical list that EscoposDetalheAutorizacaoAdapter fills from listaParaExibicao. Tapping
- * the header toggles the nested list and turns the arrow. No click reaches the caller.
+ * the header toggles the nested list and turns the arrow. No click reaches the caller. The adapter
+ * remembers which groups are open, so each one keeps its state while the list scrolls, and the
+ * caller can ask for all of them to start open.
  */
 package br.com.bb.investimentos.openbanking.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,17 +21,38 @@
 /**
  * Nothing in this class reassigns lista or calls notify, so the row count is the size of the list
  * passed in.
+ *
+ * iniciarAbertos tells whether every group starts open. By default they all start closed.
  */
 class AgrupamentosDetalheAutorizacaoAdapter(
         private val contexto: Context,
-        private var lista: List<PermissaoCompartilhamentoDado>
+        private var lista: List<PermissaoCompartilhamentoDado>,
+        iniciarAbertos: Boolean = false
 )
     : RecyclerView.Adapter<AgrupamentosDetalheAutorizacaoAdapter.AgrupamentoViewHolder>()
 {
+    // One entry per position of lista, true while that group is open. It is kept here because the
+    // row views are recycled between groups. It must be rebuilt if lista is ever replaced.
+    private val gruposAbertos = BooleanArray(lista.size) { iniciarAbertos }
+
     inner class AgrupamentoViewHolder(private val binding: ItemAgrupamentoReceptorBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(agrupamento: PermissaoCompartilhamentoDado)
+        // The nested list and the arrow always change together: 180 degrees when open, 0 when
+        // closed.
+        private fun mostrarEstado(aberto: Boolean)
+        {
+            if(aberto)
+            {
+                binding.rvDadosAgrupamento.visible()
+                binding.ivSetaLinhaAgrupamento.rotation = 180f
+            } else {
+                binding.rvDadosAgrupamento.gone()
+                binding.ivSetaLinhaAgrupamento.rotation = 0f
+            }
+        }
+
+        fun bind(agrupamento: PermissaoCompartilhamentoDado, posicao: Int)
         {
             binding.tvLinhaAgrupamento.text = agrupamento.nomeCategoriaCompartilhamento
 
@@ -46,18 +68,14 @@
                 binding.rvDadosAgrupamento.adapter = null
             }
 
+            // A recycled row may still show the state of its previous group.
+            mostrarEstado(gruposAbertos[posicao])
+
             binding.clLinhaAgrupamento.setOnClickListener()
             {
-                // The nested list's own visibility is the only expand state. The arrow is set to
-                // match it: 180 degrees when open, 0 when closed.
-                if(binding.rvDadosAgrupamento.visibility == View.VISIBLE)
-                {
-                    binding.rvDadosAgrupamento.gone()
-                    binding.ivSetaLinhaAgrupamento.rotation = 0f
-                } else {
-                    binding.rvDadosAgrupamento.visible()
-                    binding.ivSetaLinhaAgrupamento.rotation = 180f
-                }
+                val aberto = !gruposAbertos[posicao]
+                gruposAbertos[posicao] = aberto
+                mostrarEstado(aberto)
             }
 
             // Runs the pending data-binding updates now, so the row is drawn with this group's
@@ -78,6 +96,6 @@
      * posicao is in the range 0 until lista.size, the count that getItemCount reports.
      */
     override fun onBindViewHolder(holder: AgrupamentoViewHolder, posicao: Int) {
-        holder.bind(lista[posicao])
+        holder.bind(lista[posicao], posicao)
     }
 }
